Every operation in the game service interface repeats the same `public abstract` prefix. For interface members the Java language implies both modifiers, so the prefix adds nothing. It doubles the width of every declaration and hides the part a reader wants: the return type, the name and the parameters. It also invites copy-paste of the pattern into new operations. The declarations should read like plain interface methods, with no change to what the service offers. Every existing caller and the implementing service must keep compiling and behaving exactly as they do now.

The interface lists about forty operations: callback registration, login and logout, game start, command execution, shop purchases, the String-keyed data maps with their getChanged lists, and the location accessors. Each one is declared as `public abstract` followed by the signature. The interface is public and every member of an interface is implicitly public and abstract, so the repeated prefix is pure duplication. It has no effect on the compiled type. The only visible result is that the scan-relevant part of each declaration starts two words later than it needs to.

The duplication also costs something in practice. Someone adding a new operation copies a neighbour and carries the prefix along, so the noise keeps spreading. Someone reviewing the file cannot see at a glance whether a line is special, because every line looks the same. Dropping the modifiers leaves each declaration as return type, name and parameters. That fits how the rest of the interface is organised around what the service returns: maps of `PlayerEntity`, `CommandItemEntity`, `ShopItemEntity` and `OverlayItemEntity`, lists of changed keys, and `SyGoLocation` values.

The file itself suggests two other directions, and I am not taking either. One is to merge each data map with its getChanged list, since getPlayers and getChangedPlayers, getCommands and getChangedCommandItems and so on form parallel pairs. But getOverlays and getChangedOverlayItems are called by name from the game activity, so renaming or merging them would break callers. The other is to fold the three location getters together. The implementing service probably marks these with `@Override`, and removing them from the interface could break its build. Both go beyond simplifying the declarations, so the signatures stay exactly as they are and only the redundant modifiers go.

The declarations fall into natural runs split by the existing Javadoc comments. The first run goes from registerCallback to registerPlayer. The second goes from cleanUp to getTimeLeft. A third runs from getState to getHighFidelityLocation, and the last two are makeVisible and inGame. The setWarningsShown declaration spans two lines with a tab-indented continuation. Only its first line carries the prefix, so the continuation stays untouched. The Javadoc blocks on registerCallback, cleanUp, getState and makeVisible describe behaviour, not modifiers, so none of them becomes false and none needs mending.

Take getState as an example. Today it reads `public abstract MrXService.ServiceState getState();`, and reflection reports its modifiers as public and abstract. Afterwards it reads `MrXService.ServiceState getState();`, and reflection reports public and abstract just the same, because the language supplies them. makeVisible works the same way. Its declaration shrinks to `void makeVisible(int timeSeconds, int distanceMeters);` while its parameter names, its documentation about seconds and meters, and its contract are unchanged.

Callers are unaffected. ServiceHandler holds an IMrXService reference and calls registerCallback, unregisterCallback and cleanUp on it. The game activity calls getOverlays and getChangedOverlayItems. InitApplicationActivity obtains the service through its own getter. All of these resolve against the same public methods with the same signatures. The implementing MrXService must already declare its overrides public, since an implementation cannot narrow the visibility of an interface method, so it compiles exactly as before. Nothing changes about the binder connection, the callback order or the data returned.

The risks are small and mechanical. I must not drop a method or alter a parameter list while rewriting each line. getDiscoveredPlayers has to keep returning `ArrayList<PlayerEntity>` rather than drifting to `List`, because some caller may assign it to an ArrayList. The odd name retunedFromActivity stays as it is, since the implementing class and callers depend on it. The imports of `ArrayList`, `List` and `Map` all remain in use.

No existing test needs to change for this, but one check would pin it down well. A small reflection-based test can enumerate `IMrXService.class.getDeclaredMethods()` and assert that every method is public and abstract and that the count is unchanged. It can also assert that, for example, getState returns `MrXService.ServiceState` and makeVisible takes two int parameters. Compiling the existing callers and the implementing service against the simplified interface is the real proof that the surface is the same.

@@ -25,95 +25,95 @@
      * ServiceHandler calls this right after binding and before it calls onConnectedToService on
      * the same callback.
      */
-    public abstract void registerCallback(IServiceCallback callback);
+    void registerCallback(IServiceCallback callback);
 
-    public abstract void unregisterCallback(IServiceCallback callback);
+    void unregisterCallback(IServiceCallback callback);
 
-    public abstract void loginPlayer(String username, String password);
+    void loginPlayer(String username, String password);
 
-    public abstract void requestUserInfos(String userName);
+    void requestUserInfos(String userName);
 
-    public abstract void logoutPlayer();
+    void logoutPlayer();
 
-    public abstract void registerPlayer(String username);
+    void registerPlayer(String username);
 
     /**
      * ServiceHandler invokes this before stopService when killing the service, but only while it
      * holds a service reference.
      */
-    public abstract void cleanUp();
+    void cleanUp();
 
-    public abstract void reconnectToService();
+    void reconnectToService();
 
-    public abstract void loginTmpPlayer();
+    void loginTmpPlayer();
 
-    public abstract boolean startGame();
+    boolean startGame();
 
-    public abstract void setComm(ServerCommunicator comm);
+    void setComm(ServerCommunicator comm);
 
-    public abstract void submitChangedUserData(PlayerConfiguration config);
+    void submitChangedUserData(PlayerConfiguration config);
 
-    public abstract Map<String, PlayerEntity> getPlayers();
+    Map<String, PlayerEntity> getPlayers();
 
-    public abstract Map<String, CommandItemEntity> getCommands();
+    Map<String, CommandItemEntity> getCommands();
 
-    public abstract Map<String, ShopItemEntity> getShopItems();
+    Map<String, ShopItemEntity> getShopItems();
 
-    public abstract Map<String, OverlayItemEntity> getOverlays();
+    Map<String, OverlayItemEntity> getOverlays();
 
-    public abstract double getMapOrientation();
+    double getMapOrientation();
 
-    public abstract List<String> getChangedPlayers();
+    List<String> getChangedPlayers();
 
-    public abstract List<String> getChangedCommandItems();
+    List<String> getChangedCommandItems();
 
-    public abstract List<String> getChangedShopItems();
+    List<String> getChangedShopItems();
 
-    public abstract List<String> getChangedOverlayItems();
+    List<String> getChangedOverlayItems();
 
-    public abstract void executeCommand(String key);
+    void executeCommand(String key);
 
-    public abstract int getRevelationInterval();
+    int getRevelationInterval();
 
-    public abstract int getRevelationTimeLeft();
+    int getRevelationTimeLeft();
 
-    public abstract void searchForNearPlayers();
+    void searchForNearPlayers();
 
-    public abstract ArrayList<PlayerEntity> getDiscoveredPlayers();
+    ArrayList<PlayerEntity> getDiscoveredPlayers();
 
-    public abstract String getStatusMessage();
+    String getStatusMessage();
 
-    public abstract void buyShopItem(String key);
+    void buyShopItem(String key);
 
-    public abstract PlayerEntity getMe();
+    PlayerEntity getMe();
 
-    public abstract int getTimeLeft();
+    int getTimeLeft();
 
     /**
      * Returns a value of the same enum that IServiceCallback.gameStateChanged receives.
      */
-    public abstract MrXService.ServiceState getState();
+    MrXService.ServiceState getState();
 
-    public abstract boolean isConnectionProblem();
+    boolean isConnectionProblem();
 
-    public abstract void setWarningsShown(boolean showGpsWarning,
+    void setWarningsShown(boolean showGpsWarning,
 	    boolean showConnectionWarning);
 
-    public abstract boolean hasGPSLocation();
+    boolean hasGPSLocation();
 
-    public abstract SyGoLocation getLocation();
+    SyGoLocation getLocation();
 
-    public abstract void retunedFromActivity();
+    void retunedFromActivity();
 
-    public abstract SyGoLocation getAnyFidelityLocation();
+    SyGoLocation getAnyFidelityLocation();
 
-    public abstract SyGoLocation getHighFidelityLocation();
+    SyGoLocation getHighFidelityLocation();
 
     /**
      * The parameter names give the duration in seconds and the distance in meters.
      */
-    public abstract void makeVisible(int timeSeconds, int distanceMeters);
+    void makeVisible(int timeSeconds, int distanceMeters);
 
-    public abstract boolean inGame();
+    boolean inGame();
 
 }
